When an sr detail response, or one of its main parts, ends up in a log line or exception message, all we get is a class name and a hash. That hides what matters when the assess screen misbehaves: whether the record, its score or a workflow step arrived, and with which state and score values. The response, its record, score, numbered workflow and history entries should each read as a short summary that tells absent from empty. People's names, uids, phone numbers, car numbers and free text must stay out of it. Mapping and accessors must behave as they do today.

The response is a pure Gson target: the header says every method only stores or returns a reference, and that keys missing from the input leave fields at null, 0 or false. Nothing in it complains about a missing part. That is reasonable for a model, but it means a gap in the server's answer only shows up later, wherever somebody dereferences the part that never came.

The assess screen is such a place. DriverAssessActivity reads getData().getScore().getTotal() and the sibling values, and compares them with equals against digits such as "1" or "5". A null total there ends in a NullPointerException, and a total in an unexpected spelling matches no branch at all. In each case the first question is what the response actually held, and today the object cannot answer it. None of these classes overrides toString, so joining one to a log message gives the class name, an at sign and a hex hash.

I want the answer to come from the object itself, so I override toString on the response and on the parts that decide how the screen behaves. A separately named summary method would also work, but it helps only where somebody remembers to call it. With toString, any message that already concatenates the response becomes useful, and so does a debugger's variable view. Calling a logger from the setters is a poor fit: Gson normally fills the fields directly and would bypass them, and a model should not choose when to write to a log.

The next decision is what to print. For the record I take sr_id, sr_number, sr_state and isdel to identify it, then takeback, length and yc_count, then the nested score beside the flat sr_scoreid and score_number. Printing those side by side matters, because a response with a score_number but no score object is exactly the kind of mismatch that is hard to spot from a stack trace. The workflow object reports whether steps "1" and "2" are present, using the JSON keys as labels so the text can be held against the raw payload.

What I leave out is as deliberate. This record concerns people, and logs tend to travel further than the screen does. Names, uids, phone numbers, the car number, the score notes and other free text are not printed, and the comments on the methods say so. For the same reason the top-level workflow list and the two user lists appear only as counts. The user lists are untyped, so their elements could be maps containing anything, and letting the list print itself would leak whatever the server sent.

History is the one list I print entry by entry, because each entry's as_state and its two times are what show how far the record has got. Each entry contributes as_id, as_state, as_number, as_accepttime and as_assessortime, and nothing about the person. This makes the line grow with the number of entries, which I accept since each contributes only five short values.

Take a response whose record has sr_id "12", sr_number "A7", sr_state "3", isdel "0", yc_count 2 and score_number "4", with no score, plus an empty history and nothing else. Today its text is only the class name and hash. With the summary it reads SrResponse{jpushed=null, data=DataBean{sr_id=12, sr_number=A7, sr_state=3, isdel=0, takeback=false, length=0, yc_count=2, score=null, sr_scoreid=null, score_number=4, workflow=null, pics=null}, history=[], workflow=null, arrUsers=null, arrUsers_jpush=null}. The missing score stands right next to the score_number that did arrive.

A second case is a score with attitude "5", punctual "4", dress "5" and an empty total. It prints as ScoreBean{attitude=5, punctual=4, dress=5, total=}, whereas a missing total prints total=null. The lists keep the same distinction: a null list gives null and an empty one gives 0, or [] for history. The primitives cannot offer it, since an absent length and a sent 0 both read as 0; changing their types would alter the getters, so I leave that alone.

Building the text must never fail, or the diagnostic becomes a new crash. String concatenation accepts null, the count helper checks for null before calling size, and the presence helper only compares with null. A null element inside history prints as null. Both helpers are private statics on the outer class, which the nested static classes can call, so they add nothing to the public surface. The header sentence about every method has to be narrowed to getters and setters, because it would otherwise be wrong.

A test should pin a freshly constructed SrResponse, which must produce text without throwing, and the two examples above. It should also fill the phone, the uids, the car number and the notes with recognisable values and assert that none appears in the output. Deserialising a sample before and after and comparing getter results would confirm that mapping is unaffected, which I expect because no field or annotation is touched.

@@ -4,8 +4,8 @@
  * steps and two untyped user lists. DataBean nests a ScoreBean and a WorkflowBean whose steps and
  * their entries are keyed by number strings. JpushedBean, WorkflowBeanX and HistoryBean resolve to
  * this class's own nested types, not to the classes of the same names in the small package. Every
- * method only stores or returns a reference, so keys missing from the input leave fields at null,
- * 0 or false.
+ * getter and setter only stores or returns a reference, so keys missing from the input leave
+ * fields at null, 0 or false. The toString methods only read those fields to build a log summary.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -82,6 +82,29 @@
     public void setArrUsers_jpush(List<?> arrUsers_jpush) {
         this.arrUsers_jpush = arrUsers_jpush;
     }
+
+    /**
+     * One-line summary for logs. The workflow and user lists appear only as counts, because their
+     * elements can carry names and phone numbers.
+     */
+    @Override
+    public String toString() {
+        return "SrResponse{jpushed=" + presenceOf(jpushed)
+                + ", data=" + data
+                + ", history=" + history
+                + ", workflow=" + countOf(workflow)
+                + ", arrUsers=" + countOf(arrUsers)
+                + ", arrUsers_jpush=" + countOf(arrUsers_jpush) + '}';
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "null" : "present";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * No fields are declared, so Gson can only create an empty instance here; reading jpushed
      * tells a caller whether the object was present and nothing more.
@@ -368,6 +391,25 @@
         }
 
         /**
+         * Leaves out names, uids, the car number and free text, so the summary is fit for logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{sr_id=" + sr_id
+                    + ", sr_number=" + sr_number
+                    + ", sr_state=" + sr_state
+                    + ", isdel=" + isdel
+                    + ", takeback=" + takeback
+                    + ", length=" + length
+                    + ", yc_count=" + yc_count
+                    + ", score=" + score
+                    + ", sr_scoreid=" + sr_scoreid
+                    + ", score_number=" + score_number
+                    + ", workflow=" + workflow
+                    + ", pics=" + countOf(pics) + '}';
+        }
+
+        /**
          * All four score values, total included, are Strings. total is stored as received and is
          * not computed from attitude, punctual and dress, so a caller that needs a sum or an
          * average must parse each value.
@@ -409,6 +451,12 @@
 
             public void setDress(String dress) {
                 this.dress = dress;
+            }
+
+            @Override
+            public String toString() {
+                return "ScoreBean{attitude=" + attitude + ", punctual=" + punctual
+                        + ", dress=" + dress + ", total=" + total + '}';
             }
         }
 
@@ -438,6 +486,13 @@
 
             public void setSecondStep(SecondStepBean secondStep) {
                 this.secondStep = secondStep;
+            }
+
+            // Labels the steps with their JSON keys and tells only whether each one arrived
+            @Override
+            public String toString() {
+                return "WorkflowBean{1=" + presenceOf(firstStep)
+                        + ", 2=" + presenceOf(secondStep) + '}';
             }
 
             /**
@@ -945,5 +1000,13 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        // Leaves out the phone and the role fields, as this text is meant for logs
+        @Override
+        public String toString() {
+            return "HistoryBean{as_id=" + as_id + ", as_state=" + as_state
+                    + ", as_number=" + as_number + ", as_accepttime=" + as_accepttime
+                    + ", as_assessortime=" + as_assessortime + '}';
+        }
     }
 }
